The login tests cover giving consent and keeping it across a restart, but never the other paths. Nothing checks that the privacy box starts unticked on a first launch. Nothing checks that dismissing the agreement dialog with back leaves consent unstored, so the dialog asks again after a restart. Nothing checks that unticking the box after agreeing withdraws consent, so the sign-ins are refused again.

These paths guard whether a user can sign in without agreeing, so they should be pinned down. The refusal checks should also be shared, not copied per test.

Today the suite walks consent in one direction only. The first test launches, waits for the AgreementDialog, follows a link and comes back, then confirms with tv_sure. It checks that private_allow is ticked, restarts, and checks that the box is still ticked without the dialog. The second test dismisses the dialog with back. It taps the four sign-in routes and expects each to toast protocol_not_agree and leave the login screen on top. Then it ticks the box and signs in with QQ. Everything after that assumes consent has been given and stays given.

That leaves three holes, and each sits on the login screen's own job of gating sign-in behind the privacy box.

The first hole is the starting state. The first test never looks at private_allow before tv_sure is clicked. So the later assertTrue would also pass if the box were ticked from the start. A layout default or a stale stored flag could cause that, and the test would not notice. A single assertFalse on the box, taken while the dialog is showing and before confirming, makes the later assertTrue mean what it claims: confirming the dialog ticked it.

The second hole is declining. Pressing back on the dialog is the one way to get past it without consenting. The second test uses that only as a shortcut to reach the refusal loop. Nothing checks that back leaves nothing stored. If dismissal were written into the same stored state as confirmation, the restart would skip the dialog and the user would land on a login screen that counts them as consenting. The mirror image of the restart half of the first test covers this. Launch, dismiss with back, check the box is unticked and the routes are refused, then restart and wait for the AgreementDialog to appear again with the box still unticked.

The third hole is withdrawal. The box is an ordinary CheckBox that the user can click again. The refusal loop only runs before consent has ever been given. So a sign-in guard that checked "has the user ever agreed" instead of the box's current state would pass every existing test. A case that agrees first, then unticks and expects the same refusals, tells those two apart. Ticking the box again and signing in with QQ, waiting for MainActivity and the "QQ user" nickname as the second test does, shows that withdrawal is not a one-way lock.

For agreeing I reuse startAndAgree(), which the one-click test already uses. Its result has findViewById and is used to find phone_quick_login, so it probably leaves the login screen on top with consent given. I do not depend on its return type. I call it for its effect and then take host.top(LoginActivity.class), as the second test does after pressBack. I still assert the box is ticked before unticking it. If startAndAgree reached consent some other way and left the box clear, the test fails there with a clear message instead of toggling the wrong way.

Three tests now need the refusal loop: the existing one, the dismissal case and the withdrawal case. Copying the four-id array and its three lines three times would let the lists drift. If a fifth route were added later, one copy would be updated and the others forgotten. So the loop moves into one private helper that takes the LoginActivity. It holds the same array of login_wx, login_qq, login_phone and phone_quick_login, and the same two assertEquals per tap. The second test calls it in place of its inline loop, so its checks are exactly as strict as before. Only where they live changes. The comment that said the box is left unticked "which the loop below relies on" now reads "which the loop below rely on".

I considered making the helper take a list of ids so each test could choose its routes. Every case here means "every route is refused", though, and a parameter would only invite a test to quietly check fewer. The fixed array keeps that promise in one place.

On concrete values: after back in the new dismissal test, private_allow.isChecked() is false. Tapping login_qq yields toast() equal to login.getString(R.string.protocol_not_agree), and host.top() is still login. After restartApp() and host.launch(), the present suite never asserts the dialog's return, so a build that wrongly stored consent on dismissal passes. Under the new case, host.runUntil waits for dialog(AgreementDialog.class) to be non-null. That build would leave it null, and the wait would fail. In the withdrawal case, after startAndAgree the box reads true. One click makes it false, and every route then gives the protocol_not_agree toast. A guard that still let login_qq through would put MainActivity on top, and the second assertEquals(login, host.top()) would fail.

There are edge cases in the waiting. After restart I wait for the dialog itself rather than for LoginActivity plus a fixed run. The first test needs the half-second run because it proves an absence. Here I am proving a presence, so runUntil is enough and not timing-sensitive. In the first test the new assertFalse reads host.top() while the dialog is up. That works the same way the existing assertTrue does after tv_sure, since the dialog is a fragment over the login activity and not an activity of its own.

toast() probably returns the latest toast. Each refusal repeats the same text, so a stale toast could in principle satisfy the check. The existing loop already accepts that, and I keep its behaviour unchanged rather than tightening it here.

I need assertFalse, which is not yet imported, so a static import joins the other Assert imports. I also update the header comment, which says the sign-in routes are tried without consent and then with it. It should now mention withdrawal, and that a dismissed dialog must ask again after a restart, so it matches what the file checks.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The first test gains one check, and the second test's checks move into the shared helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screens through the JobTest host and its helpers. The agreement dialog and the
  * privacy box are checked both before and after consent, and across an app restart. The sign-in
- * routes are tried without consent and then with it. Screens open and data loads asynchronously,
+ * routes are tried without consent, with it, and after it is withdrawn; a dialog dismissed without
+ * consent must ask again after a restart. Screens open and data loads asynchronously,
  * so each step waits with host.runUntil for the state it expects rather than reading it straight
  * away.
  */
 package ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         // On a first launch, before any consent is stored, the agreement dialog is expected to
         // appear.
         host.runUntil(() -> dialog(AgreementDialog.class) != null);
+        // Nothing is agreed yet, so the privacy box behind the dialog starts unticked.
+        assertFalse(((CheckBox) host.top().findViewById(R.id.private_allow)).isChecked());
         TextView welcome = dialog(AgreementDialog.class).getView().findViewById(R.id.tv_welcome_content);
         Spanned text = (Spanned) welcome.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -74,18 +78,12 @@
         host.launch();
         host.runUntil(() -> dialog(AgreementDialog.class) != null);
         // Back dismisses the dialog without consenting and leaves the box unticked, which the loop
-        // below relies on.
+        // below rely on.
         host.pressBack();
         LoginActivity login = host.top(LoginActivity.class);
         assertOpensPage(login.findViewById(R.id.agreement), "/page/agreement");
         assertOpensPage(login.findViewById(R.id.protocol), "/page/privacy");
-        // Each sign-in route tapped without consent must only toast the refusal and leave the
-        // login screen on top.
-        for (int id : new int[]{R.id.login_wx, R.id.login_qq, R.id.login_phone, R.id.phone_quick_login}) {
-            click(login.findViewById(id));
-            assertEquals(login.getString(R.string.protocol_not_agree), toast());
-            assertEquals(login, host.top());
-        }
+        assertSignInsRefused(login);
         click(login.findViewById(R.id.private_allow));
         // Platform.showUser signs in a local user named after the platform plus " user", which
         // gives "QQ user" here and "Wechat user" in the next test.
@@ -95,12 +93,48 @@
     }
 
     @Test
+    public void dismissedAgreementIsAskedAgainAfterRestart() {
+        host.launch();
+        host.runUntil(() -> dialog(AgreementDialog.class) != null);
+        // Back only dismisses the dialog: the box stays unticked and every sign-in is refused.
+        host.pressBack();
+        LoginActivity login = host.top(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.private_allow)).isChecked());
+        assertSignInsRefused(login);
+
+        // A dismissal stores no consent, so after a restart the dialog must ask again and the box
+        // must still be unticked.
+        restartApp();
+        host.launch();
+        host.runUntil(() -> dialog(AgreementDialog.class) != null);
+        assertFalse(((CheckBox) host.top().findViewById(R.id.private_allow)).isChecked());
+    }
+
+    @Test
     public void wechatUserLandsOnTheLiveRooms() {
         loginWithWechat();
         // After a WeChat sign-in, the main screen is expected to list these three live rooms from
         // the server.
         host.runUntil(() -> text("小鹿") != null && text("阿星") != null && text("糖糖") != null);
         assertEquals("Wechat user", UserDetailManager.getInstance().nickname);
+    }
+
+    @Test
+    public void untickingThePrivacyBoxWithdrawsConsent() {
+        startAndAgree();
+        LoginActivity login = host.top(LoginActivity.class);
+        CheckBox allow = login.findViewById(R.id.private_allow);
+        assertTrue(allow.isChecked());
+        // Unticking after agreeing must bring the refusal back for every route, the same as
+        // before consent was ever given.
+        click(allow);
+        assertFalse(allow.isChecked());
+        assertSignInsRefused(login);
+        // Ticking the box again lets a sign-in through.
+        click(allow);
+        assertTrue(allow.isChecked());
+        click(login.findViewById(R.id.login_qq));
+        host.runUntil(() -> host.top(MainActivity.class) != null && "QQ user".equals(UserDetailManager.getInstance().nickname));
     }
 
     /**
@@ -134,4 +168,16 @@
         // main screen appears, which is why there is a second wait.
         host.runUntil(() -> UserDetailManager.getInstance().idx == 10005);
     }
+
+    /**
+     * Taps every sign-in route on the login screen while consent is missing. Each tap must only
+     * toast the refusal and leave the login screen on top.
+     */
+    private void assertSignInsRefused(LoginActivity login) {
+        for (int id : new int[]{R.id.login_wx, R.id.login_qq, R.id.login_phone, R.id.phone_quick_login}) {
+            click(login.findViewById(id));
+            assertEquals(login.getString(R.string.protocol_not_agree), toast());
+            assertEquals(login, host.top());
+        }
+    }
 }
